The border painter for the scroll arrow buttons is hard to follow and easy to break. Its main paint method repeats the same graphics clean-up in four places. The east and west edge painters are near copies that differ only in a one-pixel shift and where the off-canvas frame lies. The focus-border painter builds the same track gradient call twice. The off-canvas extent is written as a bare 1000 everywhere, even though the class already names that value. Tidy this so each piece of logic lives in one place. What gets painted for every direction and flag combination must stay exactly the same.

The inner ScrollButtonBorder paints a different outline for each arrow direction. Its paintBorder method translates the graphics, saves state and remembers the colour. Then it walks through NORTH, SOUTH, EAST and WEST. After each of the first three branches it checks ScrollBarPaneLayout.flag. When the flag is false, it undoes the translation, restores the colour, restores the saved state and returns. The final fall-through path repeats those same three lines. The clean-up therefore exists four times. Any future change to it, such as resetting another graphics attribute, would have to be made in all four spots, and missing one would leak state into later painting.

The file already has a way to express "stop here but still run the tail". The outer paintArrowIcon uses a labelled block called choose, and paintFocusBorder uses one called painting. I want to wrap the direction branches of paintBorder in a labelled block too. Each early exit becomes a break out of that block, and the clean-up appears once after it. I prefer this to try/finally. Nothing in these branches is meant to throw, so a finally clause would only change the look without fixing anything. The labelled block also matches how the rest of the class handles this flag.

The behaviour has to stay identical, so I check the branches. For NORTH with the flag false, the old code paints the edge, cleans up and returns. The new code paints the edge, breaks, and runs the same clean-up. For NORTH with the flag true, the old code increments LafUtil.counter and falls into the SOUTH test. I keep the increment directly after the break check, so that stays the same. SOUTH and EAST follow the same pattern. WEST never had an early exit and just reaches the end. The order of translate, setColor and restoreState at the end is unchanged.

The second source of duplication is paintTopEdge and paintBottomEdge, which are called for EAST and WEST. Both set the outline colour. If a visible component is attached to the scroll pane, both draw a rectangle and return. Otherwise both compute an extent of 0 when the border is flush and 1000 when it is not, draw the round rectangle, and draw a short line in the border colour when the border is not flush. They differ in only three spots, and always by the same one pixel or by which side the huge frame extends to. For EAST, the rectangle starts at x -1, the frame runs from -1000 with a width of 1000 + width - 1, and the line goes from 0 to width - 2. For WEST, the rectangle starts at x 0, the frame starts at 0 with a width of width + 1000, and the line goes from 1 to width - 1.

I merge these into one method, paintSideEdge, that takes a boolean saying whether this is the east button. An offset of 1 or 0 covers the rectangle x and both ends of the line. A single if/else picks the frame, because the two frames are not a simple shift of each other, and forcing them into one formula would hide the geometry. paintBorder calls the new method with true for EAST and false for WEST.

Here is one example for a 17 by 17 button with a non-flush border and no attached component. Under the present EAST code, the frame is (-1000, -1000, 1016, 1016) and the line goes from (0,0) to (15,0). Under the new code with east true, the offset is 1 and the extent is maxExtent. That gives the same frame, and the line runs from 1 - 1 = 0 to 17 - 1 - 1 = 15. For WEST, the present frame is (0, -1000, 1017, 1016) and the line goes from (1,0) to (16,0). The new code with offset 0 gives the same values. With a flush border, the extent is 0. For EAST the frame becomes (-1000, 0, 1016, 16) and no line is drawn, in both versions.

The third spot is the focus branch of paintFocusBorder. Today, when focused is true, it draws the shape and paints the track gradient only if the layout flag is set. When focused is false, it always paints the gradient. The same four-line gradient call with its inline colour array is therefore written out twice. The branch can instead draw the focus shape and break out of the existing painting block when the flag is false. One gradient call after the if then serves both the focused-with-flag case and the unfocused case.

I walk through all four combinations. Focused with the flag true: draw, then gradient, as before. Focused with the flag false: draw, then break. The old code also did nothing more inside the block, and the statements after the block still run. Unfocused with either flag: the gradient is painted, as before. The colour array is still built only when the gradient is actually painted. The trackColors lookup was already done unconditionally at the top of the method, and that stays as it is.

The magic number 1000 appears in paintViewportEdge, paintEdgeShape, paintFocusBorder and both edge painters. It always means "extend the round rectangle far off canvas so that only part of its outline is visible". The border class already declares a maxExtent constant with that value, but nothing uses it. Using maxExtent in these frames is part of the same clean-up: it is the repeated literal the duplicated painters share. Places that passed doubles such as -1000D now pass an int, which setFrame widens to double, so the values are the same.

I leave the outer ScrollArrowButton untouched. Its constructor, getDirection and the public surface stay the same. The scroll bar UI still builds buttons with an orientation and a size, and the test still finds them by direction. The encoded string tables and their indices are not touched. Every UIManager and client-property lookup uses the same index as before, so no key changes.

I also leave getBorderInsets alone. It has a similar flag-driven early-return shape, but it has no duplicated clean-up to fold. Changing it would not remove any repetition, and it would risk its odd NORTH_EAST check, which I do not want to disturb as part of this work.

A test should paint each of the four button directions into a BufferedImage under both values of the layout flag, with and without focus, and with flush and non-flush viewport borders. It should compare the pixels against images captured before the refactor. It should also check that the graphics colour and transform after paintBorder equal those before the call in every combination, since that is exactly what the single clean-up path now guarantees.

@@ -295,36 +295,26 @@
             boolean flushBorder = hasFlushBorder(jscrollpane);
             Graphics2D g2d = (Graphics2D) g;
             RectangularShape roundRect = new RoundRectangle2D.Double(x, y, width, height, arcSize, arcSize);
-            if (getDirection() == NORTH) {
-                paintBorderEdge(component, g2d, width, height, roundRect, borderColor, jscrollpane, outlineColor, focused, flushBorder);
-                if (!layoutFlag) {
-                    g.translate(-x, -y);
-                    g.setColor(oldColor);
-                    LafUtil.restoreState(g, savedState);
-                    return;
-                }
-                LafUtil.counter++;
-            }
-            if (getDirection() == SOUTH) {
-                paintFocusBorder(component, g2d, width, height, roundRect, borderColor, jscrollpane, tableView, outlineColor, focused, flushBorder);
-                if (!layoutFlag) {
-                    g.translate(-x, -y);
-                    g.setColor(oldColor);
-                    LafUtil.restoreState(g, savedState);
-                    return;
-                }
-            }
-            if (getDirection() == EAST) {
-                paintTopEdge(g2d, jscrollpane, width, height, roundRect, borderColor, outlineColor, flushBorder);
-                if (!layoutFlag) {
-                    g.translate(-x, -y);
-                    g.setColor(oldColor);
-                    LafUtil.restoreState(g, savedState);
-                    return;
-                }
-            }
-            if (getDirection() == WEST) {
-                paintBottomEdge(g2d, jscrollpane, width, height, roundRect, borderColor, outlineColor, flushBorder);
+            painting: {
+                if (getDirection() == NORTH) {
+                    paintBorderEdge(component, g2d, width, height, roundRect, borderColor, jscrollpane, outlineColor, focused, flushBorder);
+                    if (!layoutFlag)
+                        break painting;
+                    LafUtil.counter++;
+                }
+                if (getDirection() == SOUTH) {
+                    paintFocusBorder(component, g2d, width, height, roundRect, borderColor, jscrollpane, tableView, outlineColor, focused, flushBorder);
+                    if (!layoutFlag)
+                        break painting;
+                }
+                if (getDirection() == EAST) {
+                    paintSideEdge(g2d, jscrollpane, width, height, roundRect, borderColor, outlineColor, flushBorder, true);
+                    if (!layoutFlag)
+                        break painting;
+                }
+                if (getDirection() == WEST) {
+                    paintSideEdge(g2d, jscrollpane, width, height, roundRect, borderColor, outlineColor, flushBorder, false);
+                }
             }
             g.translate(-x, -y);
             g.setColor(oldColor);
@@ -364,7 +354,7 @@
         }
 
         private void paintViewportEdge(Graphics2D g2d, int width, int height, RectangularShape roundRect) {
-            roundRect.setFrame(-1000D, -1000D, 1000 + width - 1, 1000 + height + 1000);
+            roundRect.setFrame(-maxExtent, -maxExtent, maxExtent + width - 1, maxExtent + height + maxExtent);
             Color color = g2d.getColor();
             g2d.setColor(UIManager.getColor(strings[1]));
             g2d.draw(roundRect);
@@ -375,7 +365,7 @@
         private void paintEdgeShape(Component component, Graphics2D g2d, int width, int height, RectangularShape roundRect, boolean flushBorder) {
             boolean layoutFlag = ScrollBarPaneLayout.flag;
             if (flushBorder) {
-                roundRect.setFrame(0D, 0D, width - 1, height + 1000);
+                roundRect.setFrame(0D, 0D, width - 1, height + maxExtent);
                 g2d.draw(roundRect);
                 if (!layoutFlag)
                     return;
@@ -394,7 +384,7 @@
                 shape = new Rectangle2D.Double(0, -1, getWidth() - 1, getHeight());
             painting: {
                 if (flushBorder) {
-                    roundRect.setFrame(0D, -1000D, width - 1, height + 1000 - 1);
+                    roundRect.setFrame(0D, -maxExtent, width - 1, height + maxExtent - 1);
                     g2d.setColor(outlineColor);
                     g2d.draw(roundRect);
                     if (!layoutFlag)
@@ -411,48 +401,34 @@
                     if (ComponentProps.getBooleanProperty(jscrollpane, strings[4]))
                         shape = new Rectangle2D.Double(-1D, -1D, width, height);
                     g2d.draw(shape);
-                    if (layoutFlag)
-                        GradientUtil.paintShapeGradient(jcomponent, g2d, new Color[]{
-                                UIManager.getColor(strings[5]), trackColors[1]
-                        }, shape);
-                } else {
-                    GradientUtil.paintShapeGradient(jcomponent, g2d, new Color[]{
-                            UIManager.getColor(strings[5]), trackColors[1]
-                    }, shape);
-                }
+                    if (!layoutFlag)
+                        break painting;
+                }
+                GradientUtil.paintShapeGradient(jcomponent, g2d, new Color[]{
+                        UIManager.getColor(strings[5]), trackColors[1]
+                }, shape);
             }
             g2d.setColor(borderColor);
             if (!flushBorder)
                 g2d.drawLine(0, 0, 0, height - 2);
         }
 
-        private void paintTopEdge(Graphics2D g2d, JScrollPane jscrollpane, int width, int height, RectangularShape roundRect, Color borderColor, Color outlineColor, boolean flushBorder) {
+        private void paintSideEdge(Graphics2D g2d, JScrollPane jscrollpane, int width, int height, RectangularShape roundRect, Color borderColor, Color outlineColor, boolean flushBorder, boolean east) {
             g2d.setColor(outlineColor);
+            int offset = east ? 1 : 0;
             if (hasVisibleComponent(jscrollpane)) {
-                g2d.drawRect(-1, 0, getWidth(), getHeight() - 1);
+                g2d.drawRect(-offset, 0, getWidth(), getHeight() - 1);
                 return;
             }
-            int extent = flushBorder ? 0 : 1000;
-            roundRect.setFrame(-1000D, -extent, 1000 + width - 1, height + extent - 1);
+            int extent = flushBorder ? 0 : maxExtent;
+            if (east)
+                roundRect.setFrame(-maxExtent, -extent, maxExtent + width - 1, height + extent - 1);
+            else
+                roundRect.setFrame(0D, -extent, width + maxExtent, height + extent - 1);
             g2d.draw(roundRect);
             if (!flushBorder) {
                 g2d.setColor(borderColor);
-                g2d.drawLine(0, 0, width - 2, 0);
-            }
-        }
-
-        private void paintBottomEdge(Graphics2D g2d, JScrollPane jscrollpane, int width, int height, RectangularShape roundRect, Color borderColor, Color outlineColor, boolean flushBorder) {
-            g2d.setColor(outlineColor);
-            if (hasVisibleComponent(jscrollpane)) {
-                g2d.drawRect(0, 0, getWidth(), getHeight() - 1);
-                return;
-            }
-            int extent = flushBorder ? 0 : 1000;
-            roundRect.setFrame(0D, -extent, width + 1000, height + extent - 1);
-            g2d.draw(roundRect);
-            if (!flushBorder) {
-                g2d.setColor(borderColor);
-                g2d.drawLine(1, 0, width - 1, 0);
+                g2d.drawLine(1 - offset, 0, width - 1 - offset, 0);
             }
         }
     }
